When the object tree is built, each registry node gets its absent children created while the base and fragment contexts of the instance's root are active. The metadata node added at the end does not: its absent children are created after those contexts have been popped, so anything that depends on them sees no context, or whatever an outer caller left active. Absent children of the metadata node should be created under the same root contexts as those of every other node, with the contexts released afterwards even on failure. Handling of registry nodes, including with a null instance, must stay as it is.

The tree build treats two kinds of node differently where it should treat them alike. For a registry item, the loop takes the root from the method's instance, pushes its BaseContext and its BaseContext.FragmentsContext onto the ContextRegistry, calls createAbsentChildren on the node, and pops both in a finally block. For the metadata node, addMetadata takes the first entry of metadataNodes and calls createAbsentChildren on it directly, with nothing pushed around the call.

The cause is simply the lifetime of the contexts. They are pushed and popped once per item inside the loop, and addMetadata runs after the loop has finished, so by then every push made there has been matched by a pop. The metadata call therefore runs with whatever the registry held before the tree build started. The loop would hardly go to the trouble of pushing these contexts if creating absent children never needed them, so I take it that resolving child definitions probably reads them. What a missing context does exactly, whether an exception or an incomplete set of children, still has to be checked in the data classes.

Take an instance whose root R has base context B and fragment context F, and suppose nothing else is pushed beforehand. For an ordinary item, createAbsentChildren sees B and F today. For the metadata node of the same tree it sees neither. If an outer caller has contexts B2 and F2 active, the ordinary item still sees B and F, because they are pushed on top, while the metadata node sees B2 and F2, which may belong to another document. With the change both nodes see B and F in both situations, and the outer state is back in place once the call returns.

I could copy the push, try and finally sequence into addMetadata, but two copies of a sequence whose pop order matters is how such a gap comes about in the first place. Moving the pops in createDataNodeObjectTree to after the addMetadata call would be shorter, yet it would keep the contexts active while the abstract create methods run, which the present code avoids. So I move the sequence into one private method, fillAbsentChildren, that takes the node and the instance, and call it from both places. The contexts still cover only the creation of absent children.

The null instance needs care, because the loop accepts it today: it skips both pushes and both pops and still calls createAbsentChildren. The new method keeps that by calling the node directly and returning when the instance is null. With a non-null instance the order is unchanged, base first and fragments second on the way in, fragments first and base second on the way out. An exception from createAbsentChildren still passes through the finally block, and now the same holds for the metadata node, so a failure there leaves no stray contexts behind.

The root comes from the instance handed to the tree build, in both cases. In the loop that is deliberately not the item's nodeInstance, and I keep that distinction by passing instance. In addMetadata I also pass instance rather than rootPartInstance, so that the metadata node is filled under precisely the root the loop uses. The object itself is still created with rootPartInstance and false, which is a separate decision I leave alone.

For callers the signatures do not move. DataNodeObjectFactory extends this class and starts the build through createDataNodeObjectTree(root, instance, selectedElement); that call compiles and behaves as before, apart from the metadata node's absent children now being created under the root's contexts. A private method also adds nothing that a subclass would have to implement or could override by accident. The comment on addMetadata gains a sentence about the contexts, since that is now part of what it promises.

A test should use a metadata node that records the active BaseContext and FragmentsContext when createAbsentChildren is called, and expect those of the instance's root. A second case should push different contexts before the build and check that the root's win during the call and the outer ones are current again afterwards. A third should let the metadata node throw and verify that both contexts are popped. A null instance with one registry item should still get its absent children filled without any push.

@@ -114,31 +114,8 @@
                 mNodeNames.put(name, definition);
             }
 
-            // The root's base and fragment contexts stay pushed only for createAbsentChildren. The
-            // finally block pops them in reverse order, even if that call throws.
-            if (instance != null)
-            {
-                // The root comes from the method's instance, not from the item's nodeInstance.
-                Root root = instance.getRoot();
-                ContextRegistry.getInstance().push(BaseContext.class, root.getBaseContext());
-                ContextRegistry.getInstance().push(BaseContext.FragmentsContext.class,
-                                                   root.getFragmentContext());
-            }
-
-            try
-            {
-                dataNode.createAbsentChildren();
-            }
-            finally
-            {
-                // Uses the same condition as the push, so there is a pop only where a push
-                // happened.
-                if (instance != null)
-                {
-                    ContextRegistry.getInstance().pop(BaseContext.FragmentsContext.class);
-                    ContextRegistry.getInstance().pop(BaseContext.class);
-                }
-            }
+            // The root comes from the method's instance, not from the item's nodeInstance.
+            fillAbsentChildren(dataNode, instance);
 
             // Refs and plain nodes go to separate creators; the absent flag comes from the
             // registry item in both cases.
@@ -157,10 +134,39 @@
 
 
     /**
+     * Creates the absent children of dataNode while the base and fragment contexts of the
+     * instance's root are pushed. When instance is null, no contexts are pushed.
+     */
+    private void fillAbsentChildren(DataNode dataNode, DataInstance instance)
+    {
+        if (instance == null)
+        {
+            dataNode.createAbsentChildren();
+            return;
+        }
+
+        Root root = instance.getRoot();
+        ContextRegistry.getInstance().push(BaseContext.class, root.getBaseContext());
+        ContextRegistry.getInstance().push(BaseContext.FragmentsContext.class,
+                                           root.getFragmentContext());
+        try
+        {
+            dataNode.createAbsentChildren();
+        }
+        finally
+        {
+            ContextRegistry.getInstance().pop(BaseContext.FragmentsContext.class);
+            ContextRegistry.getInstance().pop(BaseContext.class);
+        }
+    }
+
+
+    /**
      * Adds an object under paragraph for the root part's metadata node when a metadata definition
      * exists. An existing node is preferred over the container's absent node, and only the first
      * match is used. The object is created with the root part instance and absent false, even when
-     * the absent node was taken.
+     * the absent node was taken. Its absent children are created under the same root contexts as
+     * those of the registry items.
      */
     private void addMetadata(T paragraph, DataInstance instance)
     {
@@ -193,7 +199,7 @@
                 DataNode metadataNode = metadataNodes.get(0);
 
                 // create and add absent child nodes
-                metadataNode.createAbsentChildren();
+                fillAbsentChildren(metadataNode, instance);
 
                 createDataNodeObject(paragraph, rootPartInstance, metadataNode, false);
             }
